The settings dialog for a single brush builds each of its seven attribute rows by hand, in several parallel passes. For every row it repeats the same steps: attach a value bubble, look up the minus and plus buttons, give them a tooltip, long-click, click and touch handling, and hook up the seek bar. Adding or changing a row means editing every one of those passes and keeping them in step, and a missed spot fails silently.

I want the per-row setup written once and reused for every row. The dialog's behaviour should stay exactly as it is today.

Today inflateView sets up seven attribute groups: pressure, opacity, centre radius, dry, water, load and gradient. It does this in separate passes over the same list of rows. One pass finds each TextMoveLayout, adds the row's ValueBubble with the shared textLayoutParams, gives the bubble its starting bounds and sets its first text. A later pass looks up all fourteen minus and plus buttons. Four more passes follow over those fourteen buttons. The first calls HoverUtil.setHoverType with mode 1. The second sets a TooltipLongClickListener with the same text and mode. The third sets a new ButtonClickListener(this). The fourth sets a new ButtonTouchListener(this). After the softness area gets its touch listener, a last pass finds the seven seek bars and attaches a SeekChangeListener to each.

Nothing here is wrong at runtime, but the shape is fragile. A row's wiring is spread over about seven places, each place lists the rows on its own, and nothing ties the lists together. The gradient row shows how this goes: it sits at the end of every list, and its long-click lines are even wrapped differently from the rest. If a new row were added and one of those places missed, the result would be a button with no click listener or no tooltip. That compiles and runs without complaint. The fourteen context.getString calls for the same two strings in the hover pass, repeated again in the long-click pass, add nothing either.

The fix is to make the unit of setup a single control rather than a single pass. One private helper takes a view id and a tooltip text. It finds the Button under rootView and applies all four pieces of wiring: the hover tooltip with mode 1 and a null last argument, the long-click tooltip with mode 1, a fresh ButtonClickListener(this) and a fresh ButtonTouchListener(this). It then returns the button so the caller can store it in the existing field. A second helper does the same for a seek bar: it finds it and attaches a fresh SeekChangeListener(this). A third helper handles a bubble: it finds the TextMoveLayout by id, adds the bubble with textLayoutParams, calls layout with the given left and right at top 0 and bottom bubbleSize, sets the text, and returns the layout for the existing field.

I keep every field and its name. Other classes in this package reach into the dialog: ValueBubble, SeekChangeListener, ButtonClickListener and the rest all take the dialog instance. SeekChangeListener probably reads the package-private seek bars and value bubbles directly, so those fields have to keep being assigned exactly as before. The helpers therefore return what they build, and inflateView assigns the results, for example pressureMinusButton = bindStepButton(R.id.pressure_minus, minusText).

I considered a table-driven approach instead. That would mean parallel int arrays of ids, or a small holder class per row, looped over in inflateView. The code argues against it. Each row stores its parts in separately named fields used from elsewhere, so a loop would still need a per-row assignment afterwards. The opacity bubble also has its own starting bounds. The mix that reads best here is one call per control, with the row visible as a short run of consecutive lines.

The opacity bubble is the one case that does not fit "a bubbleSize square at x 0". Its left edge is seekBarWidth * opacity and its right edge is bubbleSize * 2 + seekBarWidth * opacity, where opacity is the truncated int of brush.getOpacity(). So the bubble helper takes explicit left and right values rather than assuming a square, and I keep the existing comment about truncation next to the opacity call. With opacity 0.8 the int is 0, so the bubble spans 0 to 2 * bubbleSize, before and after the change. With opacity 1.0 it spans seekBarWidth to 2 * bubbleSize + seekBarWidth, again in both versions. All other rows pass 0 and bubbleSize, which matches today's layout(0, 0, bubbleSize, bubbleSize). The first texts stay as they are: "1" for pressure, opacity and load, and "0" for centre radius, dry, water and gradient.

For the buttons, I read the minus and plus strings once into locals and pass them in. The pressure plus button, for instance, still ends up with hover text R.string.plus in mode 1, a long-click tooltip with the same text in mode 1, its own ButtonClickListener and its own ButtonTouchListener. That is exactly the set it has now. The only difference is order: today all hovers are set first, then all long-clicks, and so on. Now each button gets its four settings before the next button is touched. These are independent setters on separate views, and nothing fires while they are applied, so the order is not observable.

The seek bars have one ordering rule that matters, and the existing comment states it: listeners must be attached before progress is seeded, so the seeding calls reach SeekChangeListener. The helper attaches the listener right after lookup, and all seven calls still come before the Math.round seeding of pressure, opacity and centre radius and before the per-type switch. That rule holds, and I keep the comment beside the calls. Today the opacity listener is attached before the pressure one; the new calls follow the lookup order. No progress is set between those attachments, so that difference cannot be seen either.

Each bar and button still gets its own listener instance, never a shared one. ButtonTouchListener probably keeps per-press state to drive RepeatPressTask, which calls onProgressAdjust with the button id. Sharing one instance across buttons could mix up their repeat state, so I keep constructing a new one per call, as the existing code does.

onProgressAdjust and the per-type switch stay as they are. They depend only on the field values, which the new calls assign to the same views as before. The helpers read rootView, which is assigned at the top of inflateView well before any of them runs. The constructor still calls loadResources before inflateView, so nothing about call order changes. If a layout ever lacked one of these ids, findViewById would return null and the helper would throw on the first setter. Today the same null would throw on the first addView or setter in the old passes. The failure point moves slightly earlier within inflateView but is otherwise the same.

A test for this should build the dialog for a few brush types and check each row's controls. At least pencil, flood fill and one plain type such as marker should be covered, since those take different branches in the per-type switch. For all fourteen buttons it should check a non-null click, long-click and touch listener. For all seven bars it should check that a SeekChangeListener is attached. Bubble texts should read "1", "1", "0", "0", "0", "1", "0" in the pressure-to-gradient order. For an opacity of 1.0 the opacity bubble's left edge should equal seekBarWidth, and for 0.8 it should be 0. A click on pressure_plus with pressure at 0.45 should still move the bar from 45 to 46.

No import changes are needed. Button, SeekBar, HoverUtil and TooltipLongClickListener are already imported, and ValueBubble, TextMoveLayout and the listener classes live in this package. The class header still describes the wiring as well as before, since every listener that received this instance still receives it. The textLayoutParams field comment about one LayoutParams shared by all seven bubbles also remains true, because the bubble helper reads that same field.

@@ -424,211 +424,65 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        pressureTextLayout = (TextMoveLayout) rootView
-                .findViewById(R.id.textlayout_pressure);
-        pressureTextLayout.addView(pressureValueView, textLayoutParams);
-        // Each bubble gets a bubbleSize square at x 0 as its starting layout.
-        pressureValueView.layout(0, 0, bubbleSize, bubbleSize);
-        pressureValueView.setText("1");
-
-        opacityTextLayout = (TextMoveLayout) rootView
-                .findViewById(R.id.textlayout_opacity);
-        opacityTextLayout.addView(opacityValueView, textLayoutParams);
+        // Each bubble gets a bubbleSize square at x 0 as its starting layout, except opacity.
+        pressureTextLayout = attachBubble(R.id.textlayout_pressure, pressureValueView,
+                0, bubbleSize, bubbleSize, "1");
+
         // The cast truncates opacity, so 0.8 gives 0 and the bubble spans 0 to 2*bubbleSize; only
         // an opacity of 1.0 shifts it by seekBarWidth.
         int opacity = (int) brush.getOpacity();
-        opacityValueView.layout(seekBarWidth * opacity, 0, bubbleSize * 2
-                + seekBarWidth * opacity, bubbleSize);
-        opacityValueView.setText("1");
-
-        centerRadiusTextLayout = (TextMoveLayout) rootView
-                .findViewById(R.id.textlayout_centerradius);
-        centerRadiusTextLayout.addView(centerRadiusValueView,
-                textLayoutParams);
-        centerRadiusValueView.layout(0, 0, bubbleSize, bubbleSize);
-        centerRadiusValueView.setText("0");
-
-
-        dryTextLayout = (TextMoveLayout) rootView.findViewById(R.id.textlayout_dry);
-        dryTextLayout.addView(dryValueView, textLayoutParams);
-        dryValueView.layout(0, 0, bubbleSize, bubbleSize);
-        dryValueView.setText("0");
-
-        waterTextLayout = (TextMoveLayout) rootView.findViewById(R.id.textlayout_water);
-        waterTextLayout.addView(waterValueView, textLayoutParams);
-        waterValueView.layout(0, 0, bubbleSize, bubbleSize);
-        waterValueView.setText("0");
-
-        loadTextLayout = (TextMoveLayout) rootView.findViewById(R.id.textlayout_load);
-        loadTextLayout.addView(loadValueView, textLayoutParams);
-        loadValueView.layout(0, 0, bubbleSize, bubbleSize);
-        loadValueView.setText("1");
-
-        gradientTextLayout = (TextMoveLayout) rootView.findViewById(R.id.textlayout_gradient);
-        gradientTextLayout.addView(gradientValueView, textLayoutParams);
-        gradientValueView.layout(0, 0, bubbleSize, bubbleSize);
-        gradientValueView.setText("0");
-
-        pressureMinusButton = (Button) rootView
-                .findViewById(R.id.pressure_minus);
-        pressurePlusButton = (Button) rootView.findViewById(R.id.pressure_plus);
-
-        opacityMinusButton = (Button) rootView.findViewById(R.id.opacity_minus);
-        opacityPlusButton = (Button) rootView.findViewById(R.id.opacity_plus);
-
-        centerRadiusMinusButton = (Button) rootView
-                .findViewById(R.id.centerradius_minus);
-        centerRadiusPlusButton = (Button) rootView
-                .findViewById(R.id.centerradius_plus);
-
-        dryMinusButton = (Button) rootView.findViewById(R.id.dry_minus);
-        dryPlusButton = (Button) rootView.findViewById(R.id.dry_plus);
-
-        waterMinusButton = (Button) rootView.findViewById(R.id.water_minus);
-        waterPlusButton = (Button) rootView.findViewById(R.id.water_plus);
-
-        loadMinusButton = (Button) rootView.findViewById(R.id.load_minus);
-        loadPlusButton = (Button) rootView.findViewById(R.id.load_plus);
-
-        gradientMinusButton = (Button) rootView.findViewById(R.id.gradient_minus);
-        gradientPlusButton = (Button) rootView.findViewById(R.id.gradient_plus);
-
-        // All fourteen minus/plus buttons get a hover tooltip with mode 1, and the long-click
-        // listeners below repeat the same minus or plus text.
-        HoverUtil.setHoverType(pressureMinusButton, 1,
-                context.getString(R.string.minus), null);
-        HoverUtil.setHoverType(pressurePlusButton, 1,
-                context.getString(R.string.plus), null);
-
-        HoverUtil.setHoverType(opacityMinusButton, 1,
-                context.getString(R.string.minus), null);
-        HoverUtil.setHoverType(opacityPlusButton, 1,
-                context.getString(R.string.plus), null);
-
-        HoverUtil.setHoverType(centerRadiusMinusButton, 1,
-                context.getString(R.string.minus), null);
-        HoverUtil.setHoverType(centerRadiusPlusButton, 1,
-                context.getString(R.string.plus), null);
-
-        HoverUtil.setHoverType(dryMinusButton, 1,
-                context.getString(R.string.minus), null);
-        HoverUtil.setHoverType(dryPlusButton, 1,
-                context.getString(R.string.plus), null);
-
-        HoverUtil.setHoverType(waterMinusButton, 1,
-                context.getString(R.string.minus), null);
-        HoverUtil.setHoverType(waterPlusButton, 1,
-                context.getString(R.string.plus), null);
-
-        HoverUtil.setHoverType(loadMinusButton, 1,
-                context.getString(R.string.minus), null);
-        HoverUtil.setHoverType(loadPlusButton, 1,
-                context.getString(R.string.plus), null);
-
-        HoverUtil.setHoverType(gradientMinusButton, 1,
-                context.getString(R.string.minus), null);
-        HoverUtil.setHoverType(gradientPlusButton, 1,
-                context.getString(R.string.plus), null);
-
-        pressureMinusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.minus), 1));
-        pressurePlusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.plus), 1));
-        opacityMinusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.minus), 1));
-        opacityPlusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.plus), 1));
-        centerRadiusMinusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.minus), 1));
-        centerRadiusPlusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.plus), 1));
-        dryMinusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.minus), 1));
-        dryPlusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.plus), 1));
-        waterMinusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.minus), 1));
-        waterPlusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.plus), 1));
-        loadMinusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.minus), 1));
-        loadPlusButton.setOnLongClickListener(new TooltipLongClickListener(context
-                .getString(R.string.plus), 1));
-        gradientMinusButton.setOnLongClickListener(new TooltipLongClickListener(context.
-                getString(R.string.minus), 1));
-        gradientPlusButton.setOnLongClickListener(new TooltipLongClickListener(context.
-                getString(R.string.plus), 1));
-
-        // Each button has its own ButtonClickListener holding this dialog; onProgressAdjust is the
-        // step method keyed by the button's view id.
-        pressureMinusButton.setOnClickListener(new ButtonClickListener(this));
-        pressurePlusButton.setOnClickListener(new ButtonClickListener(this));
-
-        opacityMinusButton.setOnClickListener(new ButtonClickListener(this));
-        opacityPlusButton.setOnClickListener(new ButtonClickListener(this));
-
-        centerRadiusMinusButton.setOnClickListener(new ButtonClickListener(this));
-        centerRadiusPlusButton.setOnClickListener(new ButtonClickListener(this));
-
-        dryMinusButton.setOnClickListener(new ButtonClickListener(this));
-        dryPlusButton.setOnClickListener(new ButtonClickListener(this));
-
-        waterMinusButton.setOnClickListener(new ButtonClickListener(this));
-        waterPlusButton.setOnClickListener(new ButtonClickListener(this));
-
-        loadMinusButton.setOnClickListener(new ButtonClickListener(this));
-        loadPlusButton.setOnClickListener(new ButtonClickListener(this));
-
-        gradientMinusButton.setOnClickListener(new ButtonClickListener(this));
-        gradientPlusButton.setOnClickListener(new ButtonClickListener(this));
-
-        pressureMinusButton
-                .setOnTouchListener(new ButtonTouchListener(this));
-        pressurePlusButton
-                .setOnTouchListener(new ButtonTouchListener(this));
-
-        opacityMinusButton
-                .setOnTouchListener(new ButtonTouchListener(this));
-        opacityPlusButton
-                .setOnTouchListener(new ButtonTouchListener(this));
-
-        centerRadiusMinusButton.setOnTouchListener(new ButtonTouchListener(
-                this));
-        centerRadiusPlusButton.setOnTouchListener(new ButtonTouchListener(
-                this));
-
-        dryMinusButton.setOnTouchListener(new ButtonTouchListener(this));
-        dryPlusButton.setOnTouchListener(new ButtonTouchListener(this));
-
-        waterMinusButton.setOnTouchListener(new ButtonTouchListener(this));
-        waterPlusButton.setOnTouchListener(new ButtonTouchListener(this));
-
-        loadMinusButton.setOnTouchListener(new ButtonTouchListener(this));
-        loadPlusButton.setOnTouchListener(new ButtonTouchListener(this));
-
-        gradientMinusButton.setOnTouchListener(new ButtonTouchListener(this));
-        gradientPlusButton.setOnTouchListener(new ButtonTouchListener(this));
+        opacityTextLayout = attachBubble(R.id.textlayout_opacity, opacityValueView,
+                seekBarWidth * opacity, bubbleSize * 2 + seekBarWidth * opacity, bubbleSize, "1");
+
+        centerRadiusTextLayout = attachBubble(R.id.textlayout_centerradius, centerRadiusValueView,
+                0, bubbleSize, bubbleSize, "0");
+        dryTextLayout = attachBubble(R.id.textlayout_dry, dryValueView,
+                0, bubbleSize, bubbleSize, "0");
+        waterTextLayout = attachBubble(R.id.textlayout_water, waterValueView,
+                0, bubbleSize, bubbleSize, "0");
+        loadTextLayout = attachBubble(R.id.textlayout_load, loadValueView,
+                0, bubbleSize, bubbleSize, "1");
+        gradientTextLayout = attachBubble(R.id.textlayout_gradient, gradientValueView,
+                0, bubbleSize, bubbleSize, "0");
+
+        // Every minus/plus button gets the same tooltip, click, long-click and touch wiring, so
+        // each one is bound in a single call; the two tooltip texts are read once and shared.
+        String minusText = context.getString(R.string.minus);
+        String plusText = context.getString(R.string.plus);
+
+        pressureMinusButton = bindStepButton(R.id.pressure_minus, minusText);
+        pressurePlusButton = bindStepButton(R.id.pressure_plus, plusText);
+
+        opacityMinusButton = bindStepButton(R.id.opacity_minus, minusText);
+        opacityPlusButton = bindStepButton(R.id.opacity_plus, plusText);
+
+        centerRadiusMinusButton = bindStepButton(R.id.centerradius_minus, minusText);
+        centerRadiusPlusButton = bindStepButton(R.id.centerradius_plus, plusText);
+
+        dryMinusButton = bindStepButton(R.id.dry_minus, minusText);
+        dryPlusButton = bindStepButton(R.id.dry_plus, plusText);
+
+        waterMinusButton = bindStepButton(R.id.water_minus, minusText);
+        waterPlusButton = bindStepButton(R.id.water_plus, plusText);
+
+        loadMinusButton = bindStepButton(R.id.load_minus, minusText);
+        loadPlusButton = bindStepButton(R.id.load_plus, plusText);
+
+        gradientMinusButton = bindStepButton(R.id.gradient_minus, minusText);
+        gradientPlusButton = bindStepButton(R.id.gradient_plus, plusText);
 
         // Touches on the softness area go to PreviewTouchListener together with the preview view.
         this.softnessLayout.setOnTouchListener(new PreviewTouchListener(this, previewView));
 
-        pressureSeekBar = (SeekBar) rootView.findViewById(R.id.sk_pressure);
-        opacitySeekBar = (SeekBar) rootView.findViewById(R.id.sk_opacity);
-        drySeekBar = (SeekBar) rootView.findViewById(R.id.sk_dry);
-        waterSeekBar = (SeekBar) rootView.findViewById(R.id.sk_water);
-        loadSeekBar = (SeekBar) rootView.findViewById(R.id.sk_load);
-        centerRadiusSeekBar = (SeekBar) rootView.findViewById(R.id.sk_centerradius);
-        gradientSeekBar = (SeekBar) rootView.findViewById(R.id.sk_gradient);
-
-        // Listeners are attached before progress is seeded below, so the framework reports each
-        // seeding call that changes progress to them.
-        opacitySeekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
-        pressureSeekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
-        drySeekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
-        waterSeekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
-        loadSeekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
-        centerRadiusSeekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
-        gradientSeekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
+        // Listeners are attached right after lookup and before progress is seeded below, so the
+        // framework reports each seeding call that changes progress to them.
+        pressureSeekBar = bindSeekBar(R.id.sk_pressure);
+        opacitySeekBar = bindSeekBar(R.id.sk_opacity);
+        drySeekBar = bindSeekBar(R.id.sk_dry);
+        waterSeekBar = bindSeekBar(R.id.sk_water);
+        loadSeekBar = bindSeekBar(R.id.sk_load);
+        centerRadiusSeekBar = bindSeekBar(R.id.sk_centerradius);
+        gradientSeekBar = bindSeekBar(R.id.sk_gradient);
 
         // Math.round maps 0.456 to 45.6 and then to 46.
         int p = Math.round(brush.getPressure() * 100);
@@ -741,6 +595,43 @@
     }
 
     /**
+     * Puts a value bubble into the TextMoveLayout with the given id using the shared
+     * textLayoutParams, lays it out from left to right at height bubbleSize and sets its first
+     * text. Returns the layout so the caller keeps it in its field. Needs rootView inflated.
+     */
+    private TextMoveLayout attachBubble(int layoutId, ValueBubble bubble, int left, int right,
+                                        int bubbleSize, String text) {
+        TextMoveLayout layout = (TextMoveLayout) rootView.findViewById(layoutId);
+        layout.addView(bubble, textLayoutParams);
+        bubble.layout(left, 0, right, bubbleSize);
+        bubble.setText(text);
+        return layout;
+    }
+
+    /**
+     * Finds a minus or plus button and gives it a hover tooltip and a long-click tooltip, both
+     * with mode 1 and the given text, plus its own ButtonClickListener and ButtonTouchListener
+     * holding this dialog; onProgressAdjust is the step method keyed by the button's view id.
+     */
+    private Button bindStepButton(int viewId, String tooltip) {
+        Button button = (Button) rootView.findViewById(viewId);
+        HoverUtil.setHoverType(button, 1, tooltip, null);
+        button.setOnLongClickListener(new TooltipLongClickListener(tooltip, 1));
+        button.setOnClickListener(new ButtonClickListener(this));
+        button.setOnTouchListener(new ButtonTouchListener(this));
+        return button;
+    }
+
+    /**
+     * Finds a seek bar and attaches its own SeekChangeListener holding this dialog.
+     */
+    private SeekBar bindSeekBar(int viewId) {
+        SeekBar seekBar = (SeekBar) rootView.findViewById(viewId);
+        seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
+        return seekBar;
+    }
+
+    /**
      * Moves the seek bar that matches the button id by one step; ids of other views change
      * nothing. The framework clamps setProgress to the bar's range, so minus at 0 stays 0. A real
      * change notifies that bar's SeekChangeListener. Any exception in a step is printed and not
